When step 2 saves its state, it decides which cut settings the owner receives by filling six local variables with placeholder values and then overwriting some of them in three branches. To see what custom or "any" mode really hands over, a reader has to combine the starting values with the branch, because neither branch mentions the site-count flags. Please restructure this so that each mode states its complete outcome in one spot and values are not set only to be replaced. The owner must receive exactly the same settings, in the same order, as today.

saveState copies the step's values into the returned State and then translates them into settings on the owner. The translation goes through six mutable locals: minCuts and maxCuts, first declared and then set to -1, and four show flags that start as false. Three branches then overwrite part of that set, and the result goes to the owner through setters and finally setCutterOptions. The logic is correct, but the meaning of each mode is spread between the initial values and the branch that happens to run.

I look at speed first, because saveState is probably called more than once while the wizard is open. I find nothing worth tuning: a call costs one map copy, at most six lookups and a short run of setter calls. Skipping the owner calls when nothing has changed is the one idea that would save work, but it is only safe if nothing else touches those settings between two saves, and these lines do not establish that. So I settle for the closest useful thing, which is removing the set-then-replace handling without changing any result.

What the code really expresses is two kinds of outcome. Custom and "any" give a cut range with all four flags false. The checkbox mode gives four flags and no range, marked by -1 at both ends. I give each outcome its own small private method, and both feed a single method that talks to the owner. The -1 gets a name, NO_CUT_RANGE, because it is a marker and not a count. The branches in saveState then only choose an outcome and supply its values.

One method taking two ints and four booleans, called directly from all three branches, would also work. I decide against it because the range branches would each end in four bare false arguments, which is hardly easier to read than the present locals. With applyCutRange in between, that row of false values is written once. The repeated cast and lookup of a Boolean moves into isChecked, so the precedence of custom over "any" over the checkboxes can be read straight from the conditions.

With the default values, custom and "any" are off, so the last branch runs. Today minCuts and maxCuts keep -1, and the flags become false, true, true, false for none, one, two and three sites. In the new form applySiteCounts receives false, true, true, false and passes them on with NO_CUT_RANGE twice, so the owner gets the same six values. With custom on, minscale 3, maxscale 7 and the single-cutter box still ticked, the present code leaves every flag false and sets the range to 3 and 7. The new code calls applyCutRange(3, 7), which passes four false values, so the ticked box is ignored just as before.

The order of events needs care. At present every value is read from the map before the first owner setter runs, so a missing value fails on unboxing while the owner is still untouched. That stays true, because the arguments are evaluated and unboxed before any helper body starts. The owner calls themselves keep their sequence, beginning with setShowNoSites and ending with setCutterOptions after the range setters. I keep that sequence deliberately, since setCutterOptions may probably depend on what was set before it.

Nothing visible to callers moves. saveState keeps its signature and still returns the State it filled from super.saveState() and the step's own values. RestrictionSitesAlgorithm creates this step with itself as the owner, and that keeps working because the new methods are all private. The map keys also stay as they are, so the view's use of getState() is unaffected.

A test should pin the hand-over for each mode with a recording owner: the defaults, custom with distinct ends such as 3 and 7, and "any" with 1 and Integer.MAX_VALUE. One more case should switch custom and "any" on together and expect the custom range, because precedence is the easiest thing to lose when branches are rearranged. I would also assert that setCutterOptions comes last and that its arguments match the individual flags.

@@ -15,6 +15,9 @@
 
 public class RestrictionSitesStep2 extends ClcWizardStepModel implements FactoryRestorable {
 	
+	/** Given to the owner as both ends of the cut range when there is no range. */
+	private static final int NO_CUT_RANGE = -1;
+
 	private State state = new State();
 	private ClcWizardStepModel nextStep = null;
 	private ClcWizardStepView view = null;
@@ -88,6 +91,10 @@
 		}
 	}
 	
+	private boolean isChecked(String key) {
+		return (Boolean) state.get(key, Boolean.class);
+	}
+
 	private void resetDefaults() {
 		state.put("checknoncutters", false);
 		state.put("checksinglecutters", true);
@@ -103,31 +110,31 @@
 	public State saveState() {
 		final State s = super.saveState();
 		s.putAll(state);
-		int minCuts;
-		int maxCuts;
-		boolean showNoSites = false;
-		boolean showOneSite = false;
-		boolean showTwoSites = false;
-		boolean showThreeSites = false;
-		// Both ends at -1 mark that there is no cut range, which is what the owner gets in the
-		// checkbox branch.
-		minCuts = -1;
-		maxCuts = -1;
 		// Custom wins over any, which wins over the checkboxes. With the defaults the checkbox
 		// branch runs: one and two sites true, none and three false, range -1 to -1. With custom
 		// on, minscale 1 and maxscale 2, the owner gets range 1 to 2 with all four flags false.
-		if ((Boolean) state.get("checkcustomcutters", Boolean.class)) {
-			minCuts = (Integer) state.get("minscale", Integer.class);
-			maxCuts = (Integer) state.get("maxscale", Integer.class);
-		} else if ((Boolean) state.get("checkanycutters", Boolean.class)) {
-			minCuts = 1;
-			maxCuts = Integer.MAX_VALUE;
+		if (isChecked("checkcustomcutters")) {
+			applyCutRange((Integer) state.get("minscale", Integer.class),
+					(Integer) state.get("maxscale", Integer.class));
+		} else if (isChecked("checkanycutters")) {
+			applyCutRange(1, Integer.MAX_VALUE);
 		} else {
-			showNoSites = (Boolean) state.get("checknoncutters", Boolean.class);
-			showOneSite = (Boolean) state.get("checksinglecutters", Boolean.class);
-			showTwoSites = (Boolean) state.get("checkdoublecutters", Boolean.class);
-			showThreeSites = (Boolean) state.get("checktriplecutters", Boolean.class);
+			applySiteCounts(isChecked("checknoncutters"), isChecked("checksinglecutters"),
+					isChecked("checkdoublecutters"), isChecked("checktriplecutters"));
 		}
+		return s;
+	}
+
+	private void applyCutRange(int minCuts, int maxCuts) {
+		applyToOwner(minCuts, maxCuts, false, false, false, false);
+	}
+
+	private void applySiteCounts(boolean none, boolean one, boolean two, boolean three) {
+		applyToOwner(NO_CUT_RANGE, NO_CUT_RANGE, none, one, two, three);
+	}
+
+	private void applyToOwner(int minCuts, int maxCuts, boolean showNoSites, boolean showOneSite,
+			boolean showTwoSites, boolean showThreeSites) {
 		// The flags are passed both one by one and together through setCutterOptions.
 		owner.setShowNoSites(showNoSites);
 		owner.setShowOneSite(showOneSite);
@@ -136,7 +143,6 @@
 		owner.setMinCuts(minCuts);
 		owner.setMaxCuts(maxCuts);
 		owner.setCutterOptions(showNoSites, showOneSite, showTwoSites, showThreeSites);
-		return s;
 	}
 
 	public boolean isCutSitesChecked() {
